The function that draws the outbreak's stick figures handles two kinds of figure, the infected runners and the police figure. It separates them with a Boolean called front that is tested again in almost every angle calculation. Adjusting one gait means reading both, and the joint names and the word "chaser" in the comments are misleading.

Rewrite the figure drawing so that each kind's movement is described in one place of its own, and the skeleton is drawn the same way for both. Names and comments should match what appears on screen. Every frame must look exactly as it does today.

The figure function drawRunnerLegs does two jobs at once. It decides how a figure moves, and it turns that decision into strokes. The two kinds of figure share the stroke part completely, but they share hardly any of the movement part, and that is where the parameter front appears. It is tested for the cycle length, bob, shot, bend, tuck, knee, swing, foot, arm, bounce and finally the alpha. To find out how the police figure runs, I have to pick the else branch out of each of those expressions and keep the results in my head.

The names make this harder. In the loop over hand, the joint computed from point is called elbow, although point is the hip and this limb is a leg. The limb that starts at the chest runs through bridge to ankle, although it is an arm. The list foot holds the bend of the forearm. The parameter front is true for the runners, and yet the police figure is the one that runs in front.

That last point also affects the comments. The comment above police calls it the chaser. Its distance is progress times speed times 1.25, while a runner gets progress minus its delay, times speed, times .92 plus at most about .12, provided that noise stays between 0 and 1 as it probably does. With a delay that is not negative, the police figure is ahead of every runner as soon as progress is above zero. The runners chase it, not the other way round, so I want the comments to say so.

My plan is to put a small value between the two jobs. A pose holds only what differs between the kinds in one frame: the lean of the spine, the tilt of the head relative to it, a backward shift of the head, the bounce, two legs, two arms and an alpha factor. One function builds the pose of an infected runner, another builds the pose of the police figure, and the drawing function knows only the pose. Each builder then reads from top to bottom without a single condition on the kind.

The obvious smaller step would be to keep one function and gather the conditions into one large if with two branches. That would group the numbers, but the branches would still have to assign about ten local variables, and the wrong names would survive. An interface with two implementations would go too far the other way, because there is no behaviour to override, only numbers to supply. Two functions returning the same data class fit this file better, since it already works with small private data classes such as Leg and Runner.

For the limbs I store the absolute angle of each segment instead of an angle plus a bend. Today a leg subtracts knee from tuck, and an arm adds foot to swing, so the same idea carries opposite signs depending on the limb. If each builder does that arithmetic itself, a leg and an arm become the same thing to the drawing code: a start point, two angles and two lengths. One helper on Path can then draw all four limbs, with lengths of .25 and .25 of the figure height for legs and .18 and .17 for arms.

An infected runner makes a good check. Take a distance of .225 of its height, so that route is π/2. The present lines give bob as sin(.60 + π/2), about .825, so the tuck values are about .330 and -.330. With a knee of .15, the lower leg angles come out at about .180 and -.480, and bend is .43. In the new builder, the two leg entries are the same ±.330 with .15 subtracted, lean is .08 + .35 = .43, and bounce is .04 times .825 in both versions.

For the police figure I take a distance of .35 of its height, which again makes route π/2, so bob is 1 and stride is practically 0. The thigh angles are .75 and -.75, and the knee bend is .20 on both sides, which puts the lower legs at .55 and -.95. At 1.19 seconds the argument of gaussian is 0, so shot is presumably 1. Then bend is .16, the upper arms are at -.50 and 1.30, and the forearms are at .80 and 2.60. The police builder produces the same figures from the same expressions.

The frames must not change, so I keep the order of the floating-point operations wherever I can. The head shift, for example, is shot * .07 * height today. If the pose carries shot * .07 and the drawing multiplies by the height, the grouping is identical. For an infected runner shot is 0.0, so a shift of 0.0 gives the same head position. I also keep the order in which the path is built, one leg followed by one arm for each side, so that the stroked path stays the same point for point.

Figures that are off the track need some care. The present function asks findPlace for a position first and returns early when there is none. A runner whose delay has not yet passed has a negative distance and presumably falls into that case. I move this lookup to the two call sites and build the pose only inside the let, so an absent figure still costs no pose work and draws nothing. It also means the drawing function no longer needs width, lines and reach, which it only passed on to findPlace.

The builders take the whole EffectDrawing rather than just its seconds. Both need the clock: the arms of a runner sway with it, and the pulse of the police figure repeats every 1.7 seconds. Passing the drawing leaves each expression as it is written now and follows the habit of the neighbouring functions, which also take the drawing as their first parameter.

The alpha factor belongs in the pose as well. Today the last test of front multiplies the presence by .75 for runners and by 1.0 for the police figure. It is as much a trait of the kind as the lean is, and leaving it behind would keep the Boolean alive for a single line. The stroke width does not depend on the kind, so it stays with the drawing.

Everything I touch in code is private to this file, and drawOutbreak keeps its signature, so no caller has to change. The new types get names that begin with Figure, because plain words like Pose or Limb could collide with a class elsewhere in the package. The header comment has to mention the poses and describe the chase the right way round, and the comment about the 7 Hz shake should name the police figure too.

A test should pin down that nothing moves. The most direct check is to render drawOutbreak at several fixed values of progress before and after the change and to compare the images. One of those frames should fall near 1.19 seconds into a 1.7 second cycle, while the police figure is still on the track, because only then do its lean, arms and head all depart from the plain running pose. Another frame should come late enough that many runners are visible, since that exercises the seed-dependent head tilt and arm sway.

@@ -1,13 +1,14 @@
 /*
  * Draws three animated text effects onto an EffectDrawing: firework bursts that pop and tint
  * nearby glyphs, two white wave layers that hop across the text and make glyphs wobble, and an
- * outbreak scene where stick-figure runners and a chaser cross the text lines, staining glyphs,
- * leaving marks and lit by a siren. Each effect rebuilds its state every frame from
+ * outbreak scene where infected stick figures run after a police figure along the text lines,
+ * staining glyphs, leaving marks and lit by a siren. Each effect rebuilds its state every frame from
  * drawing.progress, seconds and duration, with noise(index, channel) giving per-item variation
  * instead of stored state. Drawing order matters: sparkles draw glyphs under the bursts, waves
  * draw layers under the glyphs, and the outbreak stacks glyphs, tints, marks, figures and then the
  * beacon. The outbreak joins all lines into one track through Leg offsets, and findPlace maps a
- * track distance back to a baseline point as a Place.
+ * track distance back to a baseline point as a Place. infectedPose and policePose describe how the
+ * two kinds of figure move, and drawFigure turns either pose into strokes.
  */
 package com.dalbenex.eltatec.utils
 
@@ -374,7 +375,8 @@
     val runners = delays.mapIndexed { index, delay ->
         Runner((drawing.progress - delay) * speed * (.92 + noise(index, 2) * .12), drawing.height * .32 * (.65 + noise(index, 3) * .7), index)
     }
-    // The chaser starts at progress 0 and moves 1.25 times faster.
+    // The police figure starts at progress 0 and moves at 1.25 times the base speed, so the runners
+    // follow it and never catch up.
     val police = Runner(drawing.progress * speed * 1.25, drawing.height * .34, 0)
     val lead = runners.maxOf { it.distance }
     drawing.glyphs.forEach { glyph ->
@@ -384,7 +386,7 @@
         // Runners near the glyph press it down by up to .04 height and tilt it up to 5 degrees.
         val pressure = minOf(runners.sumOf { gaussian((it.distance - distance) / (drawing.height * .20)) }, 1.0)
         val chase = gaussian((police.distance - distance) / (drawing.height * .40))
-        // A 7 Hz shake near the chaser, phase-shifted by distance.
+        // A 7 Hz shake near the police figure, phase-shifted by distance.
         val rotation = sin(drawing.seconds * 2 * PI * 7 + distance) * (chase * 2.5) + 5 * pressure
         val squash = drawing.height * .04 * pressure
         drawing.drawGlyph(glyph, y = squash, angle = rotation)
@@ -445,8 +447,11 @@
         saved += (noise(count, 5) * .6 + .7) * (drawing.height * .12)
         count++
     }
-    runners.forEach { drawRunnerLegs(drawing, width, lines, reach, it, true) }
-    drawRunnerLegs(drawing, width, lines, reach, police, false)
+    // A figure that is off the track has no place and is not drawn.
+    runners.forEach { runner ->
+        findPlace(width, lines, reach, runner.distance)?.let { drawFigure(drawing, it, runner.height, infectedPose(drawing, runner)) }
+    }
+    findPlace(width, lines, reach, police.distance)?.let { drawFigure(drawing, it, police.height, policePose(drawing, police)) }
     // siren beacon: light beams, tinted dome, rim and base
     val beacon = drawing.createOutbreakSiren()
     // The beacon is drawn last, over the text and the figures.
@@ -507,52 +512,79 @@
 }
 
 /**
- * Builds a stick figure on the track point for runner.distance, with strokes from point to neck,
- * two two-segment limbs from point and two from chest, and a head.
- */
-private fun drawRunnerLegs(drawing: EffectDrawing, width: Double, lines: List<Leg>, reach: Double, runner: Runner, front: Boolean) {
-    val place = findPlace(width, lines, reach, runner.distance) ?: return
-    // Phase advances one cycle every .9 (front) or 1.4 heights of distance.
-    val route = runner.distance / (runner.height * if (front) .90 else 1.40) * 2 * PI
-    val bob = sin((if (front) sin(route) * .60 else 0.0) + route)
+ * An infected runner takes short, nearly stiff-legged steps, leans far forward and holds both arms
+ * out in front.
+ */
+private fun infectedPose(drawing: EffectDrawing, runner: Runner): FigurePose {
+    // One step cycle covers .90 heights of distance.
+    val route = runner.distance / (runner.height * .90) * 2 * PI
+    // The inner sine makes the phase run unevenly, so the runner lurches.
+    val bob = sin(sin(route) * .60 + route)
+    // Each arm sways by .08 rad at its own rate, and seed shifts the sway from runner to runner.
+    val firstArm = sin(drawing.seconds * 2.3 + runner.seed) * .08 + 1.45
+    val secondArm = sin(drawing.seconds * 2.9 + runner.seed) * .08 + 1.35
+    return FigurePose(
+        lean = sin(route) * .08 + .35,
+        nod = sin(route) * .15 + (noise(runner.seed, 4) - .5) * .60,
+        recoil = 0.0,
+        bounce = .04 * abs(bob),
+        legs = listOf(bob * .40, -.40 * bob).map { FigureLimb(it, it - .15) },
+        arms = listOf(FigureLimb(firstArm, .05 + firstArm), FigureLimb(secondArm, .10 + secondArm)),
+        alpha = .75
+    )
+}
+
+/**
+ * The police figure runs with long strides, bent knees and arms swinging against the legs, and
+ * jerks back once per 1.7 s cycle.
+ */
+private fun policePose(drawing: EffectDrawing, police: Runner): FigurePose {
+    // One step cycle covers 1.40 heights of distance.
+    val route = police.distance / (police.height * 1.40) * 2 * PI
+    val bob = sin(route)
     val stride = cos(route)
-    // For the non-front figure, shot is a gaussian pulse 1.19 s into each 1.7 s cycle.
-    val shot = if (front) 0.0 else gaussian((drawing.seconds % 1.7 - 1.19) / .15)
-    val bend = if (front) sin(route) * .08 + .35 else .28 - shot * .12
-    val tuck = if (front) listOf(bob * .40, -.40 * bob) else listOf(bob * .75, -.75 * bob)
-    val knee = if (front) listOf(.15, .15) else listOf(maxOf(0.0, stride) * .90 + .20, maxOf(0.0, -stride) * .90 + .20)
-    val swing = if (front) {
-        listOf(sin(drawing.seconds * 2.3 + runner.seed) * .08 + 1.45, sin(drawing.seconds * 2.9 + runner.seed) * .08 + 1.35)
-    } else {
-        listOf(-.90 * bob + .40 * shot, .90 * bob + .40 * shot)
-    }
-    val foot = if (front) listOf(.05, .10) else listOf(1.3, 1.3)
-    val arm = if (front) sin(route) * .15 + (noise(runner.seed, 4) - .5) * .60 else -.50 * shot
-    val bounce = (if (front) .04 else .03) * abs(bob)
-    val height = runner.height
-    // point sits .46 height above the baseline, raised further by the bounce.
-    val point = EffectDrawing.offset(place.point.x.toDouble(), place.point.y - (bounce + .46) * height)
-    val neck = EffectDrawing.offset(sin(bend) * .34 * height + point.x, point.y - cos(bend) * .34 * height)
-    val chest = point + (neck - point) * .85f
-    val head = EffectDrawing.offset(sin(bend + arm) * .12 * height + neck.x - shot * .07 * height, neck.y - cos(bend + arm) * .12 * height)
+    // A gaussian pulse 1.19 s into each cycle straightens the spine and throws the head back.
+    val shot = gaussian((drawing.seconds % 1.7 - 1.19) / .15)
+    val firstThigh = bob * .75
+    val secondThigh = -.75 * bob
+    val firstArm = -.90 * bob + .40 * shot
+    val secondArm = .90 * bob + .40 * shot
+    return FigurePose(
+        lean = .28 - shot * .12,
+        nod = -.50 * shot,
+        recoil = shot * .07,
+        bounce = .03 * abs(bob),
+        // The knee of the leg that is swinging forward bends by up to .90 rad more than the other.
+        legs = listOf(
+            FigureLimb(firstThigh, firstThigh - (maxOf(0.0, stride) * .90 + .20)),
+            FigureLimb(secondThigh, secondThigh - (maxOf(0.0, -stride) * .90 + .20))
+        ),
+        arms = listOf(FigureLimb(firstArm, 1.3 + firstArm), FigureLimb(secondArm, 1.3 + secondArm)),
+        alpha = 1.0
+    )
+}
+
+/**
+ * Draws a stick figure of the given height on place: a spine from hip to neck, two legs from the
+ * hip, two arms from the chest, and a head.
+ */
+private fun drawFigure(drawing: EffectDrawing, place: Place, height: Double, pose: FigurePose) {
+    // The hip sits .46 height above the baseline, raised further by the bounce.
+    val hip = EffectDrawing.offset(place.point.x.toDouble(), place.point.y - (pose.bounce + .46) * height)
+    val neck = EffectDrawing.offset(sin(pose.lean) * .34 * height + hip.x, hip.y - cos(pose.lean) * .34 * height)
+    val chest = hip + (neck - hip) * .85f
+    val tilt = pose.lean + pose.nod
+    val head = EffectDrawing.offset(sin(tilt) * .12 * height + neck.x - pose.recoil * height, neck.y - cos(tilt) * .12 * height)
     val path = Path()
-    path.moveTo(point.x, point.y)
+    path.moveTo(hip.x, hip.y)
     path.lineTo(neck.x, neck.y)
-    repeat(2) { hand ->
-        val elbow = offsetPoint(tuck[hand], height * .25, point)
-        path.moveTo(point.x, point.y)
-        path.lineTo(elbow.x, elbow.y)
-        val tip = offsetPoint(tuck[hand] - knee[hand], height * .25, elbow)
-        path.lineTo(tip.x, tip.y)
-        val bridge = offsetPoint(swing[hand], height * .18, chest)
-        path.moveTo(chest.x, chest.y)
-        path.lineTo(bridge.x, bridge.y)
-        val ankle = offsetPoint(foot[hand] + swing[hand], height * .17, bridge)
-        path.lineTo(ankle.x, ankle.y)
+    repeat(2) { side ->
+        path.addLimb(hip, pose.legs[side], height * .25, height * .25)
+        path.addLimb(chest, pose.arms[side], height * .18, height * .17)
     }
     val scope = drawing.scope
-    // Alpha follows the fade near the track ends; front figures are drawn at 75%.
-    val alpha = (place.presence * if (front) .75 else 1.0).toFloat()
+    // Alpha follows the fade near the track ends, scaled by the pose's own alpha.
+    val alpha = (place.presence * pose.alpha).toFloat()
     scope.drawPath(
         path,
         drawing.ink,
@@ -565,6 +597,17 @@
 }
 
 /**
+ * Adds a limb as its own subpath: from the body to the knee or elbow, then on to the foot or hand.
+ */
+private fun Path.addLimb(from: Offset, limb: FigureLimb, upperLength: Double, lowerLength: Double) {
+    val joint = offsetPoint(limb.upper, upperLength, from)
+    val tip = offsetPoint(limb.lower, lowerLength, joint)
+    moveTo(from.x, from.y)
+    lineTo(joint.x, joint.y)
+    lineTo(tip.x, tip.y)
+}
+
+/**
  * Angle 0 points straight down from origin (+y), and positive angles turn toward +x.
  */
 private fun offsetPoint(angle: Double, length: Double, origin: Offset) = EffectDrawing.offset(
@@ -589,3 +632,23 @@
 
 private data class Leg(val start: Double, val end: Double, val baseline: Double, val offset: Double)
 private data class Runner(val distance: Double, val height: Double, val seed: Int)
+
+/**
+ * Angles of a limb's two segments, both absolute and measured as in offsetPoint.
+ */
+private data class FigureLimb(val upper: Double, val lower: Double)
+
+/**
+ * What a figure does in one frame. lean tilts the spine forward from vertical and nod tilts the
+ * head relative to the spine, both in radians. recoil moves the head back and bounce lifts the whole
+ * figure, both as fractions of its height. legs and arms hold two limbs each.
+ */
+private data class FigurePose(
+    val lean: Double,
+    val nod: Double,
+    val recoil: Double,
+    val bounce: Double,
+    val legs: List<FigureLimb>,
+    val arms: List<FigureLimb>,
+    val alpha: Double
+)
